When someone deletes a group, the confirmation dialog has a checkbox whose state goes back to the caller as isDelete. A caller cannot influence that checkbox. It cannot open the dialog with the box already ticked or cleared, for example to repeat the user's last choice, and it cannot show a choice that is fixed for a particular group.

Let a caller give the starting state when it creates the dialog, and optionally lock the checkbox so that the user sees the state but cannot change it. Both settings must survive recreation of the fragment. Dialogs created the existing way must behave as they do now.

The dialog carries two things for its caller, the group model and its index. The two-argument newInstance puts both into the arguments Bundle, initView reads them back, and the listener receives them in onSubmitSuccessClick together with isDelete. The comment on that method says isDelete is the checkbox state. So the listener gets three values, but the caller can supply only two of them.

The cause is simply that nothing about the checkbox passes through the arguments. The keys are PARAM_GROUP_BEAN and PARAM_GROUP_INDEX, and initView goes straight from reading them to bindViewListener. The box therefore opens in whatever state the layout gives it. A caller that already knows the sensible answer has no way to say so, and one that must enforce an answer could only ignore the isDelete it receives, which would contradict what the user saw in the dialog.

I want the caller to supply two values: the state the box starts in, and whether the user may change it. The second makes sense only with the first, because a locked box with no stated value would fix the user to a layout default that the caller never chose. That is why isDelete is a required parameter of the new newInstance form, while isChangeable follows it and defaults to true. The signature then rules out a lock without a value, and no runtime check is needed.

The obvious alternative is to give the existing newInstance a third parameter that defaults to false. I reject that because every current call would then write false into the Bundle and force the box to be cleared, even if the layout ticks it. I would have to check the layout to know whether that changes anything, and I would rather not depend on it. A separate overload that delegates to the two-argument form leaves the old path with exactly its two keys.

The other alternative is a chainable setter backed by a plain field, as the listener has. The header comment already states the drawback of that: the listener is not kept in the arguments. When Android recreates the fragment it restores the arguments but not ordinary fields, so a preset held only in a field would be lost and a locked box would come back unlocked. The Bundle is the right place for both flags, and it is how this class already carries the model and the index.

On the reading side, absence has to remain distinguishable from false. Bundle.getBoolean returns false for a missing key, so using it alone would treat every existing dialog as if its caller had asked for a cleared box. I check containsKey for the preset first and keep mDeletePreset as a nullable Boolean, where null means that the layout decides. The changeable flag needs no such care, because reading it with a default of true gives today's behaviour when the key is missing.

The group manager screen creates the dialog with datas[position] and position, sets a listener and shows it. With a position of 2, the Bundle today holds the model and the integer 2, initView sets mIndex to 2, and the checkbox is left alone. Under the new code the same call still resolves to the two-argument function and stores the same two keys. Then containsKey is false, mDeletePreset stays null, mIsDeleteChangeable is true, and the checkbox is again left alone.

Now take a caller that wants the box ticked and locked for the group at index 2, passing true for isDelete and false for isChangeable. Today no form of newInstance accepts those values. Under the new code the Bundle holds four entries, initView sets mDeletePreset to true and mIsDeleteChangeable to false, and the box appears ticked and disabled. If the user confirms, the listener receives isDelete as true with index 2. With isChangeable left out, the box starts ticked, but the user can still clear it, and the listener then gets false.

For the locked case I prefer disabling the checkbox to hiding it. A user who confirms a deletion should be able to see which variant is about to happen, and a disabled box still shows that. Hiding it would also risk leaving any separate label in the layout behind with nothing next to it. A disabled box ignores taps but keeps its checked state, so the value reported on confirm still comes from the same place as before.

Recreation deserves some thought, because initView runs each time the view is created. On a configuration change the preset is applied again during view creation, and Android restores the saved view state afterwards. A checkbox with an id saves its checked flag, so a choice the user made before a rotation wins over the preset, which is what I want. The enabled flag is not part of that saved state, but it is set again from the arguments each time, so a locked box stays locked.

The order inside initView matters only a little. The arguments must be read before the checkbox is set up, so the setup goes after the let block, in its own small initDeleteCheck function just before bindViewListener. It also runs when there are no arguments at all, as with the no-argument newInstance. The field defaults of null and true make it do nothing in that case, so no extra condition is needed.

Some comments need to follow the behaviour. The header describes newInstance as packing both values and initView as reading them back and wiring the buttons, which is no longer the whole story. The comment on onSubmitSuccessClick should say that a locked checkbox reports the caller's own value, since anyone implementing the listener might otherwise assume that the user picked it. The interface's methods stay as they are, so existing listeners compile unchanged.

A test should pin down the compatible path first: a dialog from the two-argument form must keep the layout's checkbox state and leave the box enabled. Next come the preset with true and with false, each confirmed untouched and once after a toggle, checking isDelete, the index and the model together. The locked case should check that a tap does not change the reported value. Finally, recreating the fragment should keep a toggled choice in the unlocked case, and both the preset and the lock in the locked one.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for deleting a group that carries a group model and its index through the
- * fragment arguments and hands them back to a listener. newInstance packs both into a Bundle.
- * onCreateView inflates the layout and calls initView, which reads them back and then wires the
- * two buttons. Confirm and cancel both dismiss first and then call the listener. The listener is a
- * plain field set after construction, so it is not kept in the arguments.
+ * fragment arguments and hands them back to a listener. newInstance packs both into a Bundle, and
+ * its longer form adds the state the checkbox starts in and whether the user may change it.
+ * onCreateView inflates the layout and calls initView, which reads the arguments back, sets up the
+ * checkbox and then wires the two buttons. Confirm and cancel both dismiss first and then call the
+ * listener. The listener is a plain field set after construction, so it is not kept in the
+ * arguments.
  */
 package com.renrifen.training.view.fragment.optional
 
@@ -34,11 +36,21 @@
      */
     private var mIndex: Int = 0
     private var mOptionalGroupItemBean: OptionalGroupItemModel? = null
+    /**
+     * Null when the caller gave no starting state; the checkbox then keeps the one from the layout.
+     */
+    private var mDeletePreset: Boolean? = null
+    /**
+     * False locks the checkbox: it still shows the preset, but the user cannot change it.
+     */
+    private var mIsDeleteChangeable: Boolean = true
 
     companion object {
 
         private const val PARAM_GROUP_BEAN = "PARAM_GROUP_BEAN"
         private const val PARAM_GROUP_INDEX = "PARAM_GROUP_INDEX"
+        private const val PARAM_IS_DELETE = "PARAM_IS_DELETE"
+        private const val PARAM_IS_CHANGEABLE = "PARAM_IS_CHANGEABLE"
 
         /***
          * 传送数据
@@ -50,6 +62,28 @@
             bundle.putSerializable(PARAM_GROUP_BEAN, bean as Serializable?)
             bundle.putInt(PARAM_GROUP_INDEX, index)
             groupDialogFragment.arguments = bundle
+            return groupDialogFragment
+        }
+
+        /***
+         * 传送数据, 并指定勾选框的初始状态
+         *
+         * isDelete is the state the checkbox starts in. With isChangeable false the checkbox is
+         * shown disabled, so confirming always reports isDelete as given here.
+         * */
+        fun newInstance(
+            bean: OptionalGroupItemModel?,
+            index: Int,
+            isDelete: Boolean,
+            isChangeable: Boolean = true
+        ): DeleteGroupDialogFragment {
+            val groupDialogFragment = newInstance(bean, index)
+            // The call above has set the arguments; the flags join the bean and the index there, so
+            // they survive a recreation of the fragment.
+            groupDialogFragment.arguments?.apply {
+                putBoolean(PARAM_IS_DELETE, isDelete)
+                putBoolean(PARAM_IS_CHANGEABLE, isChangeable)
+            }
             return groupDialogFragment
         }
 
@@ -77,9 +111,30 @@
             // Without arguments this block is skipped, leaving the bean null and the index 0.
             mOptionalGroupItemBean = it.getSerializable(PARAM_GROUP_BEAN) as OptionalGroupItemModel?
             mIndex = it.getInt(PARAM_GROUP_INDEX)
+            // A missing key must not read as false, or it would override the state in the layout.
+            if (it.containsKey(PARAM_IS_DELETE)) {
+                mDeletePreset = it.getBoolean(PARAM_IS_DELETE)
+            }
+            mIsDeleteChangeable = it.getBoolean(PARAM_IS_CHANGEABLE, true)
         }
 
+        initDeleteCheck()
         bindViewListener()
+    }
+
+    /**
+     * Runs while the view is being created. After a recreation the saved view state is restored
+     * later, so a choice the user has already made wins over the preset.
+     */
+    private fun initDeleteCheck() {
+        mDeletePreset?.let {
+            mBinding.groupCheck.isChecked = it
+        }
+
+        if (!mIsDeleteChangeable) {
+            // Disabled rather than hidden, so the user still sees what confirming will do.
+            mBinding.groupCheck.isEnabled = false
+        }
     }
 
     private fun bindViewListener() {
@@ -125,7 +180,9 @@
 
     interface DialogFragmentListener {
         /**
-         * isDelete is the checkbox state; confirmation itself is implied by the call.
+         * isDelete is the checkbox state; confirmation itself is implied by the call. When the
+         * checkbox was locked through newInstance, isDelete is the value the caller passed there
+         * and not a choice of the user.
          */
         fun onSubmitSuccessClick(isDelete: Boolean,index: Int, bean: OptionalGroupItemModel?)
         fun onCancel()
